The avatar collapse behaviour only works for one layout shape. On the first change event it captures sizes even if the image or app bar has no height yet, and then never captures them again. When the app bar is no taller than the final toolbar height, the percentage becomes NaN or jumps straight to 100. A positive app bar offset pushes the percentage below zero, so the avatar grows past its start size. An image set to slide right or down snaps to its end position. The avatar should animate smoothly and stay between its start and end in all these cases.

Today onDependentViewChanged calls maybeInitProperties and then starts working with the captured values. The method only captures once, guarded by mAppearanceinitialized. It sets that flag whatever child.getHeight() and dependency.getHeight() return. If the first change event arrives before layout, the flag is set with startHeight 0 and mScrollRange 0. collapseRange then becomes minus finalToolbarHeight, and none of these values is read again for the life of the behaviour. The avatar keeps working from a zero start size for good. The fix is to capture only when both heights are positive. Until then onDependentViewChanged returns false, which tells CoordinatorLayout that nothing moved, and it tries again on the next event.

The percentage is computed inline. It takes mScrollRange plus dependency.getY(), raises that to at least finalToolbarHeight, and divides (mScrollRange minus that) times 100 by collapseRange. This assumes collapseRange is positive, and the existing comment says so. When the app bar height equals finalToolbarHeight, collapseRange is 0. The numerator is also 0, so the result is NaN. lp.width then becomes (int) NaN, which is 0, and setX receives Math.max(NaN, finalXPosition), which is NaN. The avatar disappears.

When the app bar is shorter, say 150 px against a finalToolbarHeight of 200, collapseRange is -50. The visible height at Y 0 is 150, which is below 200, so it is raised to 200. The percentage is (150 - 200) * 100 / -50 = 100. The avatar sits fully collapsed while the bar is fully expanded.

For that degenerate case I let the animation run over the whole app bar instead. The floor becomes 0 and the range becomes mScrollRange. In the 150 px example, Y 0 then gives 0 percent and Y -75 gives (150 - 75) * 100 / 150 = 50 percent. I considered pinning the avatar at 0 percent whenever collapseRange is not positive. That would leave a scrolling app bar with a frozen avatar, which looks more broken than a shrink spread over the full distance. Raising an exception in the constructor is not possible either, because collapseRange is only known after layout.

There is no upper bound on the visible height. dependency.getY() is normally 0 or negative, but a positive offset makes the percentage negative. Take a 600 px bar with finalToolbarHeight 200 at Y +30. The percentage is (600 - 630) * 100 / 400 = -7.5. With startHeight 200 and finalHeight 80, mHeight is 120 * -7.5 / 100 = -9, so the avatar is drawn at 209 px, larger than it started. Capping the visible height at mScrollRange keeps the percentage at 0 there.

I move the whole conversion into a small private method, computeCollapsePercent, which takes the Y offset. The clamps and the degenerate-range fallback then sit together, and the call site shrinks to one line. After this the percentage is always within 0 to 100. mScrollRange is guaranteed positive by the new init guard, so the method needs no separate zero check. Its divisor is either a positive collapseRange or mScrollRange itself.

The ordinary path does not change. With a 600 px bar and finalToolbarHeight 200, Y -200 still gives 50 and Y -500 still gives 100, exactly as the existing example comment says. I keep that example next to the call and add that a positive Y stays at 0. The comment that said the example assumes the bar is taller than finalToolbarHeight becomes false, so I drop it. I also add a note on the collapseRange field that it can be zero or negative.

The position clamps assume one direction of travel. X uses Math.max(initialXPos, finalXPosition), which only works when the avatar slides left. Take startXPosition 100, finalXPosition 300 and marginLeft 0. startXRange is then 100 - 0 - 300 = -200. At 50 percent the computed X is 100 + 100 = 200, but Math.max returns 300, so the avatar sits at its end even before any scroll. Y has the same problem with Math.max(initialYPos, finalYPosition) when the avatar moves down.

I replace both calls with a clampBetween helper that keeps a value between two bounds given in either order. The bounds are the start position and finalXPosition or finalYPosition. In the usual leftward and upward case, the lower bound is then finalXPosition or finalYPosition, just as Math.max used today. A layout that works today, including one with a negative marginLeft, gets exactly the same X and Y. In the rightward example, 50 percent now gives 200 instead of 300.

For X, I keep finalXPosition as the far bound rather than marginLeft plus finalXPosition. That preserves today's leftward behaviour, where the bound is finalXPosition even when marginLeft is negative. The cost is that a rightward slide with a positive marginLeft stops at finalXPosition. I rewrite the comments over both calls to say the value stays between start and end in either direction.

The maybeInitProperties comment says it runs only once on the first event. I reword it to say it runs once both views have a size, and explain why a zero height must not be frozen. Its signature stays public final void, and the field names stay the same, so anything outside the class that reads them still compiles.

Tests should pin down several cases. A first call with a zero-height child or app bar returns false and leaves mAppearanceinitialized false. A later call with real sizes captures them. Equal heights for the app bar and finalToolbarHeight must no longer produce NaN. A 150 px bar against a 200 px toolbar gives 0 percent at Y 0 and 50 at Y -75. A positive Y leaves the size at startHeight. A rightward or downward configuration moves the avatar partway at 50 percent instead of snapping. The existing 600/200 example must keep producing 50 and 100.

@@ -33,7 +33,8 @@
     public int startXPosition;
     public int startHeight;
     public int mScrollRange;
-    // scroll distance of the app bar until the toolbar reaches its final height
+    // scroll distance of the app bar until the toolbar reaches its final height; zero or negative
+    // when the app bar is no taller than finalToolbarHeight
     public float collapseRange;
     public float startHeightRange;
     public float startXRange;
@@ -64,17 +65,16 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent,
                                           ImageView child, View dependency) {
         maybeInitProperties(child, dependency);
+        if (!mAppearanceinitialized) {
+            // Neither view has a size yet, so there is nothing to capture or move; try again on
+            // the next change event.
+            return false;
+        }
 
-        // Adding the app bar's Y, which is 0 when expanded and negative when scrolled, gives its
-        // visible height; the clamp below at finalToolbarHeight caps the percentage at 100.
-        float collapsePercent = mScrollRange + dependency.getY();
-        if (collapsePercent < finalToolbarHeight) {
-            collapsePercent = finalToolbarHeight;
-        }
         // Example: an app bar of 600 px with finalToolbarHeight 200 gives collapseRange 400; at Y
         // -200 the visible height is 400 and the percentage is (600-400)*100/400 = 50; at Y -500
-        // the clamp to 200 gives 100. This assumes the app bar is taller than finalToolbarHeight.
-        collapsePercent = (mScrollRange - collapsePercent) * 100 / collapseRange;
+        // the clamp to 200 gives 100, and at a positive Y the percentage stays 0.
+        float collapsePercent = computeCollapsePercent(dependency.getY());
         float mHeight = (startHeightRange * collapsePercent) / 100;
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // Width and height get the same value, so the image stays square; for example, startHeight
@@ -86,23 +86,24 @@
 
         float initialXPos = startXPosition - (startXRange * collapsePercent / 100);
 
-        // At 100 percent the computed X is marginLeft + finalXPosition; Math.max keeps X from
-        // moving left of finalXPosition.
-        child.setX(Math.max(initialXPos, finalXPosition));
+        // At 100 percent the computed X is marginLeft + finalXPosition; X stays between its start
+        // and finalXPosition whether the image slides left or right.
+        child.setX(clampBetween(initialXPos, startXPosition, finalXPosition));
 
 
         float initialYPos = startYPosition - (startYRange * collapsePercent / 100);
-        // At 100 percent the computed Y equals finalYPosition, and Math.max keeps the image from
-        // moving above it.
-        child.setY(Math.max(initialYPos, finalYPosition));
+        // At 100 percent the computed Y equals finalYPosition; Y stays between its start and
+        // finalYPosition whether the image moves up or down.
+        child.setY(clampBetween(initialYPos, startYPosition, finalYPosition));
 
         return true;
     }
 
     public final void maybeInitProperties(ImageView child, View dependency) {
-        // Runs only once, so the captured start values assume the image and app bar were already
-        // laid out in their expanded state at the first event.
-        if (!mAppearanceinitialized) {
+        // Runs once both views have a size, so the captured start values assume the image and app
+        // bar were laid out in their expanded state by then. Before that, a zero height would
+        // freeze a zero start size and a zero scroll range for good.
+        if (!mAppearanceinitialized && child.getHeight() > 0 && dependency.getHeight() > 0) {
             startHeight = child.getHeight();
             startXPosition = (int) child.getX();
             startYPosition = (int) child.getY();
@@ -114,4 +115,37 @@
             startYRange = startYPosition - finalYPosition;
         }
     }
+
+    /**
+     * Turns the app bar's Y offset into a collapse percentage that always lies between 0 and 100.
+     * Adding the Y, which is 0 when expanded and negative when scrolled, to mScrollRange gives the
+     * visible height, which is kept between the floor and mScrollRange.
+     */
+    private float computeCollapsePercent(float dependencyY) {
+        float floor = finalToolbarHeight;
+        float range = collapseRange;
+        if (range <= 0f) {
+            // The app bar is no taller than the final toolbar height, so there is no distance
+            // between the two to interpolate over; spread the animation over the whole app bar.
+            floor = 0f;
+            range = mScrollRange;
+        }
+        float visibleHeight = mScrollRange + dependencyY;
+        if (visibleHeight < floor) {
+            visibleHeight = floor;
+        }
+        if (visibleHeight > mScrollRange) {
+            visibleHeight = mScrollRange;
+        }
+        return (mScrollRange - visibleHeight) * 100 / range;
+    }
+
+    /**
+     * Keeps value between the two bounds, which may be given in either order.
+     */
+    private static float clampBetween(float value, float bound1, float bound2) {
+        float low = Math.min(bound1, bound2);
+        float high = Math.max(bound1, bound2);
+        return Math.max(low, Math.min(value, high));
+    }
 }
